The background contact sync service has no notion of a finished run. It never stops itself, so it lingers until the system kills it. A second start while it is working launches another reader that appends to the same contact lists as the first, so numbers get searched twice and the lists can fall out of step. All searches are sent at once from the reader thread while replies are handled on the main thread. I want each start to do one orderly run that keeps only a few searches in flight, still backs off when a chat opens, and stops the service once everything, including joined notices, has answered.

Today onStartCommand calls syncContacts and fetchNotifications and returns START_STICKY. Nothing ever calls stopSelf. The worker thread in syncContacts appends to the contacts and rawNumbers fields. It compares each number against lastNumber and, once the cursor is read, calls notifyAllContacts directly on that worker thread. notifyAllContacts loops over every collected contact and calls searchContactOnServer for each, so every searchPhoneNumber call is created and added to pendingCalls from the worker thread. The Retrofit callbacks, including the one that calls cancelPendingCalls when ChatActivity.isActive is true, run on the main thread.

That gives three concrete weaknesses. The first is that a second start on the same instance runs syncContacts again without clearing anything. The new worker keeps appending to the same ArrayLists, and its first row is compared against whatever lastNumber the previous run left behind. If the first run is still reading, two threads write to unsynchronized lists. The pairing by index between contacts and rawNumbers is exactly what notifyAllContacts relies on, so it can break. The second weakness is that pendingCalls is written on the worker thread while the main thread may be iterating it in cancelPendingCalls. Entries are also never removed, so the list only grows. The third is that the service has no end. A run that has sent all its notices just stays alive as a started service.

As an example, take 300 collected contacts with numbers of at least nine characters. The present loop creates and enqueues 300 calls back to back. pendingCalls ends up with 300 entries. The only chat check that stops the whole loop happens once, before the loop starts. If the user opens a chat after the first reply, the next reply's callback cancels whatever is still outstanding. But all 300 were already handed to Retrofit, and pendingCalls keeps all 300 references. In the second example, startService is called twice in quick succession with 50 contacts. Both workers add their rows, so contacts can grow to about 100 entries with each number searched twice. With concurrent writes the two lists can also end up with different lengths.

I want a run to be a clear unit: start, collect, search, fetch notifications, and end with stopSelf. The simplest way to make that safe is to keep all run state on one thread. The Retrofit callbacks already run on the main thread, so I add a main-thread Handler. The worker only reads the cursor and then posts back to the main thread. From there notifyAllContacts and everything after it run alongside the callbacks. This removes the cross-thread access to pendingCalls without adding locks. The counters I need are only ever touched on the main thread. The worker still clears contacts, rawNumbers and lastNumber at the start of its own run. That is safe because a new run can only begin after the previous search stage has finished on the main thread. The post also gives the main thread a consistent view of the lists the worker filled.

For overlapping starts I considered queueing a fresh run after the current one. A start that arrives during a run is still answered by that run, which is about to read the same contacts anyway. So I fold such starts in: onStartCommand records the startId and only begins a run when none is in progress. When the run ends, stopSelf gets the latest recorded id. The one cost is that a contact added after the cursor was read waits for the next start, which I accept.

For the search stage I replace the fire-everything loop with a bounded one. notifyAllContacts resets an index and an in-flight count. A new method then takes contacts in list order, still pairing by index, until MAX_PARALLEL_SEARCHES (four) are in flight. searchContactOnServer now returns whether it actually sent a request. It still returns early without a request when a chat is active or the normalized number has fewer than nine characters. Each search reports back exactly once, from the success branch, the empty-result branch, the dropped-because-chat branch, or onFailure. That report removes the call from pendingCalls, frees the slot and takes the next contact. In the 300-contact example only contacts 1 to 4 are sent at first. Every reply sends one more, and when a chat opens at most four calls are cancelled while the remaining contacts are never sent. The chat check now lives in the refill step. It skips the index to the end and cancels what is outstanding, so the callback only hands its slot back instead of cancelling on its own.

Cancellation still ends in onFailure, because Retrofit reports a cancelled enqueued call as a failure. The stage therefore ends only when the last cancelled call has reported back. That way no stale search callback can arrive after the run is over. When the index has passed the list and nothing is in flight, the stage is finished and pendingCalls is cleared.

In the search reply I wrap the existing try/catch with a finally that reports the search done. This covers the two early returns inside it, the one for the user's own number and the one for an already notified number, as well as exceptions caught there. An else branch covers a failed status or an empty user list. I chose not to reindent the whole callback in another try, because everything outside the inner try already either returns at the chat check, where I report done explicitly, or falls through to the else branch.

Joined notices matter for the end of the run. notifyContactJoined writes the notified number into the notifiedContacts preference set only in onResponse. If the service stopped while a notice was outstanding and the process then went away, the number would be notified again on a later run. So I count notices when they are enqueued and count them down in both onResponse, after the commit, and onFailure. The run waits for that count to reach zero. The increment happens inside the search callback before the finally reports the search done, so the count can never briefly reach zero while a notice is starting. The name-part downloads stay fire-and-forget. The download itself is handed to AppUtils.downloadAudioFile, whose completion this service has no hook for, so waiting on the URL lookup alone would not mean much.

fetchNotifications becomes the second stage. Its onResponse reports the stage finished on the early return for an empty list and once more at the end, which the unsuccessful path also reaches. onFailure reports it too. I deliberately leave out a finally there. An exception escaping a main-thread callback would crash the process anyway, so it would buy nothing.

Starting a run keeps the old single try around both steps, so a failure in syncContacts still skips fetchNotifications as before. A stage that never started is marked finished so the run can still end: both stages if the worker thread could not start, and only the notification stage if the failure came after it. In the worker, a read that throws, including a null cursor, now posts an end of the search stage instead of searching a partial list. An empty cursor posts the normal start, which finds nothing to search and ends the stage at once. I fix the comment about the empty cursor accordingly and rewrite the class header, which says notifyAllContacts sends one request per contact, to say the requests are sent a few at a time and that the service stops itself.

START_STICKY stays, because it still covers a process killed mid-run. After a normal end, stopSelf with the latest start id means there is nothing left for the system to recreate. Nothing else changes for callers: the same starts, the same requests, the same invite records, and the same preference key and values.

A test should pin several things down. stopSelf happens exactly once after both stages and all notices have answered, and not while a notice is pending. A second onStartCommand during a run neither starts a second worker nor duplicates list entries, and the run ends with the newer start id. Never more than four searches are in flight. With a chat active mid-stage no further contact is sent, and the stage still ends after the cancelled calls report back. A contact list of only short numbers ends the stage without any request.

@@ -2,11 +2,12 @@
  * Runs as a started service that matches the device's phone contacts against the server and copies
  * the user's notifications into local invite records. onStartCommand starts syncContacts on a
  * worker thread. That method reads and normalizes every phone number into the parallel contacts
- * and rawNumbers lists, then calls notifyAllContacts, which sends one searchPhoneNumber request
- * per contact. Each match may add an invite record, start audio downloads for the contact's name,
- * and send a joined notice once, remembered in the notifiedContacts preference set.
- * fetchNotifications runs alongside it, and whenever ChatActivity.isActive is true the search
- * stage stops and cancels the calls held in pendingCalls.
+ * and rawNumbers lists, then hands them to the main thread, where notifyAllContacts sends one
+ * searchPhoneNumber request per contact, a few at a time. Each match may add an invite record,
+ * start audio downloads for the contact's name, and send a joined notice once, remembered in the
+ * notifiedContacts preference set. fetchNotifications runs alongside it, and whenever
+ * ChatActivity.isActive is true the search stage stops and cancels the calls held in
+ * pendingCalls. Once both stages and every joined notice have finished, the service stops itself.
  */
 package com.melvetia.abena.utils.nkra;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
@@ -69,10 +72,29 @@
      */
     String normalizedNumber, lastNumber;
     /**
-     * Every search call enqueued by searchContactOnServer, so all of them can be cancelled once
-     * ChatActivity becomes active.
+     * Every search call enqueued by searchContactOnServer that has not reported back yet, so the
+     * outstanding ones can be cancelled once ChatActivity becomes active.
      */
     List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Most search requests kept in flight at once; further contacts wait for a free slot.
+     */
+    private static final int MAX_PARALLEL_SEARCHES = 4;
+    /**
+     * The search stage and all Retrofit callbacks run on the main thread, so the run state below
+     * is only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next contact to search, searches in flight and joined notices still waiting for a reply.
+     */
+    int nextContactIndex, activeSearches, pendingNotices;
+    /**
+     * Whether a run is in progress and which of its two stages have finished; lastStartId is the
+     * latest start, passed to stopSelf when the run ends.
+     */
+    boolean runInProgress, searchesDone, notificationsDone;
+    int lastStartId;
 
 
     /**
@@ -149,19 +171,68 @@
     }
 
     /**
-     * Both steps only start asynchronous work (a thread and an enqueued call), so the catch only
-     * covers errors while starting them; START_STICKY asks the system to recreate the service if
-     * it is killed.
+     * Starts a run unless one is in progress; a start that arrives during a run is folded into it,
+     * so two runs never fill the contact lists at the same time. START_STICKY asks the system to
+     * recreate the service if it is killed before the run ends; a finished run stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (!runInProgress) {
+            startRun();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Both steps only start asynchronous work (a thread and an enqueued call), so the catch only
+     * covers errors while starting them; a stage that could not start counts as finished.
+     */
+    private void startRun() {
+        runInProgress = true;
+        searchesDone = false;
+        notificationsDone = false;
+        boolean contactsStarted = false;
         try {
             syncContacts();
+            contactsStarted = true;
             fetchNotifications();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return START_STICKY;
+            if (!contactsStarted) {
+                searchesDone = true;
+            }
+            notificationsDone = true;
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Ends the run once the search stage and the notification fetch have finished and no joined
+     * notice waits for its reply; stopSelf gets the latest start id, the last one the run absorbed.
+     */
+    private void stopWhenIdle() {
+        if (!runInProgress || !searchesDone || !notificationsDone || pendingNotices > 0) {
+            return;
+        }
+        runInProgress = false;
+        stopSelf(lastStartId);
+    }
+
+    private void onSearchesFinished() {
+        searchesDone = true;
+        pendingCalls.clear();
+        stopWhenIdle();
+    }
+
+    private void onNotificationsFinished() {
+        notificationsDone = true;
+        stopWhenIdle();
+    }
+
+    private void onNoticeFinished() {
+        pendingNotices--;
+        stopWhenIdle();
     }
 
     @Override
@@ -179,7 +250,13 @@
             @Override
             public void run() {
                 Cursor cursor = null;
+                boolean readAll = false;
                 try {
+                    // Each run starts from empty lists, so contacts collected by an earlier run
+                    // are not searched again and the two lists stay aligned.
+                    contacts.clear();
+                    rawNumbers.clear();
+                    lastNumber = null;
 
                     // Sorting by display name keeps rows for the same contact together, which the
                     // lastNumber check depends on.
@@ -193,7 +270,8 @@
                     String rawNumber;
                     String number;
 
-                    // An empty cursor skips both the loop and notifyAllContacts.
+                    // An empty cursor skips the loop and leaves nothing to search, which ends the
+                    // search stage at once.
                     if (size > 0) {
                         while (cursor.moveToNext()) {
                             name = cursor.getString(colName);
@@ -262,15 +340,27 @@
                                 }
                             }
                         }
-                        // Called once, after the whole cursor has been read, so every collected
-                        // contact is searched in one pass.
-                        notifyAllContacts();
                     }
+                    readAll = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     AppUtils.closeQuietly(cursor);
                 }
+                // Once the whole cursor has been read, the collected contacts are handed to the
+                // main thread, where the search callbacks also run; a failed read searches
+                // nothing and only ends the search stage.
+                final boolean searchContacts = readAll;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchContacts) {
+                            notifyAllContacts();
+                        } else {
+                            onSearchesFinished();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -282,6 +372,8 @@
      */
     private void notifyContactJoined(String recipientTokenId, String phoneNumber) {
         ProfileActivity.PerformAction performAction = new ProfileActivity.PerformAction("5", FirebaseAuth.getInstance().getUid(), recipientTokenId, null, null, null);
+        // The run waits for this notice, so the number is stored before the service stops.
+        pendingNotices++;
         apiService.performAction(performAction).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -302,42 +394,73 @@
                 // commit writes synchronously, so a later search in the same run sees the updated
                 // set.
                 editor.commit();
+                onNoticeFinished();
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                onNoticeFinished();
             }
         });
 
     }
 
     /**
-     * Stops before sending anything while ChatActivity is active; otherwise pairs each contact
-     * with its raw number by index and searches it.
+     * Starts the search stage on the main thread; nothing is sent while ChatActivity is active,
+     * and an empty contact list ends the stage right away.
      */
     private void notifyAllContacts() {
+        nextContactIndex = 0;
+        activeSearches = 0;
+        searchNextContacts();
+    }
+
+    /**
+     * Keeps at most MAX_PARALLEL_SEARCHES searches in flight, taking the contacts in list order
+     * and pairing each with its raw number by index. While ChatActivity is active no further
+     * contact is taken and the outstanding searches are cancelled; the stage ends once every
+     * contact was taken and no search is left.
+     */
+    private void searchNextContacts() {
         if (ChatActivity.isActive) {
-            return;
-        }
-        for (int i = 0; i < contacts.size(); i++) {
+            nextContactIndex = contacts.size();
+            cancelPendingCalls();
+        }
+        while (activeSearches < MAX_PARALLEL_SEARCHES && nextContactIndex < contacts.size()) {
+            int i = nextContactIndex++;
             String phoneNumber = contacts.get(i).getNumber();
             String rawNumber = rawNumbers.get(i);
             String name = contacts.get(i).getName();
-            searchContactOnServer(phoneNumber, rawNumber, name);
-        }
+            if (searchContactOnServer(phoneNumber, rawNumber, name)) {
+                activeSearches++;
+            }
+        }
+        if (activeSearches == 0 && nextContactIndex >= contacts.size()) {
+            onSearchesFinished();
+        }
+    }
+
+    /**
+     * Called once per sent search when its reply or failure arrives, a cancellation included; it
+     * frees the slot and takes the next contact.
+     */
+    private void onSearchDone(Call call) {
+        pendingCalls.remove(call);
+        activeSearches--;
+        searchNextContacts();
     }
 
     /**
      * Repeats the active-chat check per contact and skips normalized numbers shorter than nine
-     * characters, which the normalization can produce from longer raw numbers.
-     */
-    private void searchContactOnServer(String phoneNumber, String rawNumber, String name) {
+     * characters, which the normalization can produce from longer raw numbers. Returns whether a
+     * search was sent; every sent search reports back through onSearchDone exactly once.
+     */
+    private boolean searchContactOnServer(String phoneNumber, String rawNumber, String name) {
         if (ChatActivity.isActive) {
-            return;
+            return false;
         }
         if (phoneNumber.length() < 9)
-            return;
+            return false;
 
         Map<String, String> data = new HashMap<>();
         data.put("keyword", phoneNumber);
@@ -350,10 +473,10 @@
         noteCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SearchResponse> call, Response<SearchResponse> response) {
-                // If the user entered a chat meanwhile, this reply is dropped and every
-                // outstanding search is cancelled.
+                // If the user entered a chat meanwhile, this reply is dropped; the search stage
+                // then cancels every outstanding search instead of taking more contacts.
                 if (ChatActivity.isActive) {
-                    cancelPendingCalls();
+                    onSearchDone(noteCall);
                     return;
                 }
                 // Only the first returned user is used.
@@ -397,15 +520,23 @@
                         notifyContactJoined(recipientId, phoneNumber);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Every exit of a matched reply, the early returns above included,
+                        // frees the slot of this search.
+                        onSearchDone(noteCall);
                     }
+                } else {
+                    onSearchDone(noteCall);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SearchResponse> call, Throwable t) {
+                onSearchDone(noteCall);
             }
         });
 
+        return true;
     }
 
     /**
@@ -469,6 +600,7 @@
                     notifications.clear();
                     notifications.addAll(response.body().getNotifications());
                     if (notifications.size() == 0) {
+                        onNotificationsFinished();
                         return;
                     }
                     for (int i = 0; i < notifications.size(); i++) {
@@ -498,10 +630,12 @@
                         }
                     }
                 }
+                onNotificationsFinished();
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                onNotificationsFinished();
             }
         });
     }
